When a Copper mapper post-processor goes wrong, the logs give nothing to work from. A function that cannot be read from its property, a "DistributedContextValues" entry that is not a collection, and a function that throws on one cell all surface as bare exceptions that this class never ties to a post-processor or a location. A refusal to distribute leaves no trace of its reason either. Please have these situations logged with enough detail to find the faulty measure, and keep routine detail out of default logs. Results and thrown exceptions must stay exactly as they are.

This class reads a function from the "mapper" property in init, widens its context dependencies from another property, and then hands every cell to that function. At none of those points does it record anything. The class is registered as a post-processor plugin under the key "CopperII.Mapper", so one pivot can probably hold many instances that differ only in name and function. A stack trace passing through evaluate therefore says that some mapper failed, but this class does nothing to say which one.

Four moments deserve a record. The first is init, where readAndInitCopperFunction either yields the function or throws. The second is the cast of the "DistributedContextValues" property, which ends in a ClassCastException when the value is not a collection. The third is evaluate, where user logic runs against real data. The last is canBeDistributed, which returns false for two unrelated reasons: the function is not an ACopperFunction, or it is one and declines at that location. Today the caller gets the same false in both cases.

I use java.util.logging, because it comes with the platform and adds no dependency. The constructor already receives the name that tells instances apart but only passes it to the superclass, so I keep a copy in a private field and put it in every message. Since the field is assigned after the super call, a superclass constructor that called back into initializeContextDependencies would print a null name. That hook is much more likely to run during init, and even in the unlucky case the message stays harmless.

Failures must still reach the caller unchanged, so I log and rethrow the same object instead of wrapping it. In init I catch Exception and rethrow the caught variable untouched. The compiler then works out that only what the body can throw escapes, so the existing throws clause still suffices, and I need not assume whether IxdaRoException is checked. In evaluate the body can throw nothing checked, so catching RuntimeException is enough. An Error passes through both without a record, which I accept.

The levels follow from how often each point runs. A function that fails to load makes the post-processor unusable, so that is SEVERE, and so is a property of the wrong type. A failing cell is a WARNING, with the location and the exception attached. Distribution decisions and the name of the loaded function are routine, so they go to FINE behind an isLoggable check, which means no location is turned into text when that level is off. On the success path evaluate gains only a try block and builds no string.

Take a post-processor named margin whose "DistributedContextValues" property holds the string "Currency". Under the present lines the cast throws a ClassCastException, and nothing from this class names margin or the property. Under the new lines a SEVERE record comes first: "Post-processor margin found a java.lang.String under 'DistributedContextValues' where a collection is expected." The same cast then throws the same kind of exception. If the property is absent, get returns null, no record is written, and the null check that follows skips the merge as before.

For distribution, suppose margin's function is not an ACopperFunction. Both versions return false, but with FINE enabled the log now says that margin is never distributed and gives the class of its function. If the function is an ACopperFunction that returns false for a location, the message names that location instead. A true answer writes nothing, because only refusals need explaining. The method on ACopperFunction is still called exactly once, since I keep its answer in a local before returning it.

Type names go through a small helper that accepts null. That matters because evaluate called before init has set the function fails with a NullPointerException, and the handler must not raise a second one while describing the first; it prints "null" as the function type, which points straight at the cause. I leave the raw value of the "mapper" property out of the load failure message, because it may be long and the exception should explain the fault. Locations do end up in the log, so member values can appear there, and anyone shipping these logs elsewhere should bear that in mind.

The remaining risk is volume: if the engine goes on evaluating after a failure, or several partitions fail at once, there will be one warning per failing cell. I expect the rethrown exception to end the query, though that still has to be checked against the engine. A test should attach a handler to this class's logger and use a function that throws, then assert that the very same exception instance comes out and that one WARNING carries the name and the location. Further cases should cover the non-collection property and both kinds of refusal with FINE switched on, plus a successful cell that logs nothing.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 1:1 mapper post-processor. Computes a new cell value for each cell of the source cube.
@@ -34,29 +36,49 @@
 
 	public static final String MAPPER_PROPERTY_NAME = "mapper";
 
+	private static final Logger LOGGER = Logger.getLogger(MapperPostProcessor.class.getName());
+
   /** The mapping function. */
   protected ICopperFunction function;
+
+  /** Name given at construction, used to identify this post-processor in log messages. */
+  private final String processorName;
 
   /** Constructor. */
   public MapperPostProcessor(String name, IPostProcessorCreationContext creationContext) {
 	super(name, creationContext);
+	this.processorName = name;
   }
 
   @Override
   public void init(Properties properties) throws IxdaRoException {
     super.init(properties);
     // evaluate uses this function directly, so init must complete before evaluation.
-    this.function = new PropertiesCodec(getProperties())
-        .readAndInitCopperFunction(MAPPER_PROPERTY_NAME, getActivePivot());
+    try {
+      this.function = new PropertiesCodec(getProperties())
+          .readAndInitCopperFunction(MAPPER_PROPERTY_NAME, getActivePivot());
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Post-processor " + processorName
+          + " could not load its function from property '" + MAPPER_PROPERTY_NAME + "'.", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Post-processor " + processorName + " uses function " + describeType(function) + ".");
+    }
   }
 
   @Override
   protected Set<Class<? extends IContextValue>> initializeContextDependencies(Properties properties) {
     final Set<Class<? extends IContextValue>> contextDependencies = super.initializeContextDependencies(properties);
+    final Object dependenciesProperty = properties.get("DistributedContextValues");
+    if (null != dependenciesProperty && !(dependenciesProperty instanceof Collection)) {
+      LOGGER.severe("Post-processor " + processorName + " found a " + describeType(dependenciesProperty)
+          + " under 'DistributedContextValues' where a collection is expected.");
+    }
     // The cast fails with ClassCastException if the property holds a non-collection; its element
     // types are not checked.
     final Collection<Class<? extends IContextValue>> contextDependenciesFromProperties =
-        (Collection<Class<? extends IContextValue>>) properties.get("DistributedContextValues");
+        (Collection<Class<? extends IContextValue>>) dependenciesProperty;
     if (null != contextDependenciesFromProperties) {
       // Extra classes are added into the set returned by the superclass, which therefore must be
       // mutable.
@@ -73,16 +95,36 @@
   @Override
   public void evaluate(final ILocation location, final IRecordReader underlyingValues, final IWritableCell resultCell) {
     // The context is read on every evaluation, so each cell sees the pivot's current context.
-    function.evaluate(location, underlyingValues, getActivePivot().getContext(), resultCell);
+    try {
+      function.evaluate(location, underlyingValues, getActivePivot().getContext(), resultCell);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Post-processor " + processorName + " failed in function "
+          + describeType(function) + " at location " + location + ".", e);
+      throw e;
+    }
   }
 
   @Override
   public boolean canBeDistributed(ILocation location, Collection<ILevelInfo> distributingLevels) {
     if (function instanceof ACopperFunction) {
-      return ((ACopperFunction) function).canBeDistributedWithoutReduction(location);
+      final boolean distributable = ((ACopperFunction) function).canBeDistributedWithoutReduction(location);
+      if (!distributable && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Post-processor " + processorName + " is not distributed at location " + location
+            + ": function " + describeType(function) + " cannot be distributed there without reduction.");
+      }
+      return distributable;
     } else {
       // Any other function implementation is never distributed.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Post-processor " + processorName + " is never distributed: function "
+            + describeType(function) + " is not an ACopperFunction.");
+      }
       return false;
     }
   }
+
+  /** Returns the class name of the value for log messages, or "null" if there is no value. */
+  private static String describeType(Object value) {
+    return null == value ? "null" : value.getClass().getName();
+  }
 }
